Paging in the album list goes wrong when a refresh does not run cleanly to its end. If a refresh fails after several pages are loaded, the next load-more starts again from page 1, so albums already in the list come back. If load-more is called while a refresh is still running, both ask for page 1 and a later page is skipped. A failed refresh should leave the paging position as it was, and load-more should be ignored, without a callback, while a refresh is running. A successful refresh must still be followed by page 2.

The presenter has a single counter, page, that decides which page the next load-more asks for. A refresh calls initLoadMoreParams before it builds its parameters, and then reads page for pageNumber. That gets the refresh itself right, since it always asks for page 1. The trouble is that the position is thrown away when the request starts, long before anyone knows whether a new first page will arrive.

Take a list with pages 1 to 3 loaded, so page is 4. The user refreshes and the network drops. Under the present lines page becomes 1 at once, and nothing moves it back, because setLoadMoreParams runs only from onNext. The view probably keeps the albums it already has after a failed refresh; that is worth checking in the activity. The next loadMore then asks for page 1, and its albums are handed over as if they were new, followed by pages 2 and 3 on later calls.

The second case needs no failure. The comment on loadMore says plainly that a running refresh does not block it. With page just reset to 1, a load-more begun during the refresh also asks for page 1. Both responses arrive and each moves the counter, so page ends at 3. Page 2 is never requested, and if the refresh answers first, page 1 is in the list twice. The refresh does cancel a load-more that is already running, but that covers only the opposite order.

Both cases have one cause: the counter is supposed to describe what the list holds, yet the refresh changes it on a promise. So I want it to change only when a page has really arrived. The refresh asks for the first page through a constant, without touching page, and its onNext resets the counter and then advances it. After a successful refresh page is 2, exactly as now, and the next loadMore goes on from there.

With that, the failing example comes out right. page is 4, the refresh sends pageNumber 1 and fails, page is still 4, and the next loadMore asks for page 4. It also helps when the refresh has cancelled a load-more: the cancelled request never reached its onNext, so page still names the page it was fetching, and a later load-more asks for that one again instead of skipping it.

Moving the reset alone is not enough for the overlap, and in one way it would make things worse. With page at 4, a load-more started during a refresh would ask for page 4; if the refresh then replaced the list with page 1, page 4 would be appended after it, leaving a gap. So loadMore also has to return early while getAlbumListDataDisposable is live. This is the same test the refresh uses against itself, so the two kinds of guard behave alike, and the field is already disposed on error and on completion, which reopens load-more afterwards.

I considered saving the old page at the start of a refresh and restoring it in onError. That leaves a wrong value in place while the request runs, and every way the request can end would need to restore it. I also considered letting load-more run and cancelling it when the refresh arrives, but that spends a request whose result is mostly discarded, and if it answered first its page would show briefly before being replaced. Ignoring the call is simpler and follows what loadMore already does for a call of its own kind.

The visible cost is that a load-more during a refresh now gets no callback at all, where today it gets an answer, though for the wrong page. If the activity shows a loading footer before calling loadMore, it probably clears it when the refresh reports back, but that should be checked for the failure path. One more thing to look at is whether a presenter is ever reused for a different targetUid: a failed refresh for the second user would keep the first user's position. AlbumListActivity creates its own presenter, so I expect one user per presenter.

If the very first refresh fails, page is still the 1 set by the constructor, so nothing changes there. Several comments become false and need to follow: the overview at the top, the description of page, and the loadMore text about a refresh not blocking it. I keep the order in onNext, with the view told first and the counter moved after.

A test with a fake API should pin down the pageNumber values. After a refresh and two load-mores, a failing refresh followed by loadMore should send 1 and then 4. A loadMore during a pending refresh should send nothing, and once that refresh succeeds and completes, the next one should send 2. A refresh that cancels a running load-more for page 3 and then fails should be followed by a request for page 3.

@@ -1,9 +1,10 @@
 /*
  * Drives an album list screen: it pages a user's albums from the community API, links a feed to an
  * album or unlinks it, opens the create and detail screens, and sends pingbacks. The refresh and
- * load-more calls share one page counter, which starts at 1, is reset by each refresh and advances
- * only after a page arrives. Each network call keeps its Disposable in its own field. That field
- * blocks overlapping calls of the same kind and is disposed on error, on completion or on release.
+ * load-more calls share one page counter, which starts at 1 and changes only after a page arrives:
+ * a refreshed first page sets it to 2, and a load-more page advances it by one. Each network call
+ * keeps its Disposable in its own field. That field blocks overlapping calls of the same kind and
+ * is disposed on error, on completion or on release. A live refresh blocks load-more as well.
  */
 package com.iqiyi.acg.communitycomponent.album.presenter;
 
@@ -48,8 +49,13 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Holds the 1-based page number for the next request, and only initLoadMoreParams and
-     * setLoadMoreParams change it.
+     * Page numbers are 1-based, and every refresh asks for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the page number for the next load-more, and only initLoadMoreParams and
+     * setLoadMoreParams change it. It always follows the last page that arrived, so a request that
+     * fails or is cancelled does not move it.
      */
     private int page;
 
@@ -60,13 +66,16 @@
         initLoadMoreParams();
     }
 
-    private void initLoadMoreParams() {
-        page = 1;
-    }
-
-    /**
-     * This is called only from onNext, so a failed request leaves page unchanged and a retry asks
-     * for the same page again.
+    /**
+     * Apart from the constructor, this is called only once a refreshed first page has arrived.
+     */
+    private synchronized void initLoadMoreParams() {
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * This is called only from onNext, so a failed request leaves page unchanged and a retried
+     * load-more asks for the same page again.
      */
     private synchronized void setLoadMoreParams() {
         page++;
@@ -84,17 +93,16 @@
         if (RxUtils.isNotDisposed(getAlbumListDataDisposable)) {
             return;
         }
-        // Reset before the params are built, so a refresh always asks for page 1, even after
-        // several loadMore calls. A load-more still running is cancelled so its page is not
-        // appended to the refreshed list.
+        // A load-more still running is cancelled so its page is not appended to the refreshed
+        // list. The page counter is left alone until the first page arrives, so if this refresh
+        // fails, the next loadMore goes on from the old position.
         RxUtils.dispose(loadMoreDisposable);
-        initLoadMoreParams();
         // The type chosen here is stamped in onNext on every non-null album of the returned page.
         final int type = isMySelf? 33 : 44;
 
         Map<String, String> param = getCommonRequestParam(mContext);
         param.put("pageSize", String.valueOf(PAGE_SIZE));
-        param.put("pageNumber", String.valueOf(page));
+        param.put("pageNumber", String.valueOf(FIRST_PAGE));
         param.put("targetUid", targetUid);
         AcgHttpUtil.callForData(communityServer.getFeedAlbumList(param)).compose(RxTransformers.asyncTransformer()).subscribe(new Observer<FeedAlbumListBean>() {
             @Override
@@ -126,9 +134,10 @@
                 }
 
                 mAcgView.onInitDataSuccess(list, feedAlbumListBean.isEnd());
-                // For example, the refresh asks for page 1 and this moves page to 2, so the next
-                // loadMore asks for page 2 and moves it to 3. A page with no albums still advances
-                // the counter.
+                // The list now holds only the first page, so the counter starts over here. For
+                // example, page goes from 4 back to 1 and then to 2, so the next loadMore asks for
+                // page 2 and moves it to 3. A page with no albums still advances the counter.
+                initLoadMoreParams();
                 setLoadMoreParams();
             }
 
@@ -149,11 +158,16 @@
 
     /**
      * Fetches the page that page holds and hands it to onLoadMoreSuccess. Like the refresh, it is
-     * ignored for an empty targetUid or while a previous load-more is still live, and a running
-     * refresh does not block it.
+     * ignored for an empty targetUid or while a previous load-more is still live. It is also
+     * ignored, with no callback, while a refresh is live.
      */
     public void loadMore(String targetUid,boolean isMySelf) {
         if (TextUtils.isEmpty(targetUid)) {
+            return;
+        }
+        // Until the refresh ends it is not known which page comes next: page 2 if it succeeds, or
+        // the page after the old list if it fails.
+        if (RxUtils.isNotDisposed(getAlbumListDataDisposable)) {
             return;
         }
         if (RxUtils.isNotDisposed(loadMoreDisposable)) {
